In the place details sheet, the close button and the fixed tab bar jump to their full 8dp elevation as soon as the list scrolls by a single pixel. Before API 21 the header shadow likewise switches fully on, although the comment says it fades in. The lift should instead grow smoothly with the scroll, from flat at the top to full after about 24dp, and stay full from there on. It should also stay correct when new rows move the list without a scroll, so that the header never looks lifted over a list at its top.

The header lift is computed in the scroll listener that setupScrollElevation registers. It reads computeVerticalScrollOffset, which is a pixel distance, converts 8dp to pixels as maxElevation, and sets the elevation to the smaller of scrollOffset * maxElevation and maxElevation. That product multiplies pixels by pixels, so it already equals the cap when the offset is 1. The only values it can produce for a non-negative offset are zero and the full elevation.

The branch for devices before API 21 has the same fault in another form. It sets the alpha of headerShadow to min(scrollOffset * 1f, 1f), which is 0 at offset 0 and 1 at every larger whole offset. The comment above the function says that the shadow view fades in, but there is no intermediate alpha. What is missing in both branches is a distance over which the lift builds up, so I want a single fraction that both of them use.

On a screen with density 3, 8dp should be 24 pixels. At offset 1 the present code takes min(24, 24) and gives 24 pixels of elevation, and at offset 18 it takes min(432, 24) and gives 24 again. With a lift distance of 24dp, which is 72 pixels there, offset 1 gives about 0.33 pixels of elevation, offset 18 gives 6, offset 36 gives 12, and offset 72 or more gives 24.

The shadow follows the same fraction. At offset 18 its alpha is 1 today and becomes 0.25, while at offset 0 it stays 0. I choose 24dp because it is three times the elevation itself: long enough for the change to read as gradual, and short enough that the header is fully separated soon after the content starts to slide under it. The exact figure is a visual choice, so it belongs in a named constant beside the 8dp value.

Dividing the offset by the distance is not quite enough on its own. LinearLayoutManager derives computeVerticalScrollOffset from the number of rows before the first visible one and the average height of the rows on screen. While row 0 is still visible there are no rows before it, so the offset is the exact distance scrolled. Once row 0 has left the screen, the offset is only an estimate, and it can be much smaller than the real distance.

Suppose the first row is 600 pixels high and the rows after it average 40 pixels. When row 1 becomes the first visible row, the estimate falls to about 40, and a plain ratio over 72 pixels would drop the lift from full to roughly 0.56 in the middle of a scroll. The present code hides this weakness because any positive offset saturates it. I therefore return a full lift whenever findFirstVisibleItemPosition is greater than 0, and use the ratio only for row 0.

That rule has one visible consequence. If the first row is shorter than 24dp, the fraction steps up to 1 when that row leaves the screen, before the ramp has finished. I accept this, because a step towards the full lift is much less noticeable than a header that sinks and rises while the user scrolls in one direction. An empty list reports no first visible position and an offset of 0, so it gives a flat header.

The second gap is that only onScrolled updates the header. RecyclerView does call onScrolled after a layout that changes the range of visible positions, but a layout can also move the content while that range stays the same, for example when a row changes height. The elevation then keeps the value from the previous position. A layout change listener on the list covers this case, because it runs after the list has placed its children and the offset is current again.

I considered refreshing the header when a new set of rows has been handed to the adapter. Such a completion callback probably runs before the list has been laid out again, so it would read the old offset, and posting the work would only guess at the timing. Listening for the layout itself avoids that question. It also covers layouts that have nothing to do with new rows, such as a change in the size of the list.

The new listener needs the same care at teardown as the scroll listener. onDestroyView clears the scroll listeners and later sets binding to null, and setting the adapter to null can request another layout. If the view is still laid out after that, for instance during an exit animation, a leftover listener could reach a null binding. Keeping the listener in a field lets onDestroyView remove it before the adapter is detached. The isAdded check remains as well, in the shared update function.

The update function keeps the existing split on LOLLIPOP, including the visibility of headerShadow in each branch, so only the amount of lift changes. I also call it once at the end of setupScrollElevation. The list has no children at that point, so the header starts flat, and before API 21 the shadow becomes visible with alpha 0 ahead of the first layout. The ratio is clamped with coerceIn, which leaves the import of min unused, so that import goes.

A test should pin down the fraction at a few positions: flat at offset 0, a quarter at 6dp, and full at 24dp and beyond. A second case should use a tall first row followed by short ones, and check that the lift does not decrease while scrolling down past the first row. A third should resize a row so that the list returns to its top without a scroll, and expect the elevation to be 0. Destroying the view and then forcing a layout of the old list should not throw.

@@ -38,7 +38,6 @@
 import ir.weldazo.MainActivity
 import ir.weldazo.R
 import javax.inject.Inject
-import kotlin.math.min
 import login.LoginFragment
 import app.mapper.toBadgeModel
 import app.mapui.DynamicActionHandler
@@ -76,6 +75,14 @@
     private lateinit var inlineIconTitleRenderer: ImageGalleryItem
     private lateinit var adapter: PoiDetailsAdapter
 
+    /**
+     * Refreshes the header lift after each layout of the list, because a layout can move the rows
+     * without a scroll callback. Kept in a field so that onDestroyView can remove it.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateHeaderLift()
+    }
+
     private val factory get() = viewModelFactory
 
     /**
@@ -110,10 +117,11 @@
         // and the RecyclerView.
         sheetController?.release()
         sheetController = null
-        // Removing the scroll listener and the adapter keeps the RecyclerView from holding
-        // callbacks that capture this fragment after its view is gone. This must run before
-        // `binding` is nulled.
+        // Removing the scroll and layout listeners and the adapter keeps the RecyclerView from
+        // holding callbacks that capture this fragment after its view is gone. This must run
+        // before `binding` is nulled.
         binding!!.rvPoiViews.clearOnScrollListeners()
+        binding!!.rvPoiViews.removeOnLayoutChangeListener(listLayoutListener)
         binding!!.rvPoiViews.adapter = null
         super.onDestroyView()
         binding = null
@@ -213,34 +221,46 @@
         adapter.onWelriLinPageChanged = poiViewModel::onWelriLinPageChanged
     }
 
-    // Lifts the header above the scrolled list; before API 21 a shadow view fades in instead.
+    // Lifts the header gradually as the list leaves its top; before API 21 a shadow view fades in
+    // instead.
     private fun setupScrollElevation() {
         binding!!.rvPoiViews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The offset is in pixels from the top of the list, so it is 0 only while the list
-                // is scrolled fully to the top.
-                val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                // The check is skipped once the fragment is detached, so a late scroll event does
-                // not reach `context` or the binding.
-                if (isAdded) {
-                    val maxElevation = AppUtils.dpToPx(context, 8f)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The product reaches the cap as soon as the list moves by one pixel. At
-                        // offset 0 the elevation is 0, and at offset 1 or more it is the full 8dp.
-                        val elevation = min(scrollOffset * maxElevation, maxElevation).toFloat()
-                        binding!!.btnClose.elevation = elevation
-                        binding!!.fixedTabLayout.elevation = elevation
-                        binding!!.headerShadow.visibility = View.GONE
-                    } else {
-                        binding!!.headerShadow.visibility = View.VISIBLE
-                        // Same on/off behaviour as the elevation: alpha is 0 at the top and 1 once
-                        // the list has moved.
-                        binding!!.headerShadow.alpha = min(scrollOffset * 1f, 1f)
-                    }
-                }
+                updateHeaderLift()
             }
         })
+        binding!!.rvPoiViews.addOnLayoutChangeListener(listLayoutListener)
+        // The list has no rows yet, so this call starts the header flat.
+        updateHeaderLift()
+    }
+
+    private fun updateHeaderLift() {
+        // Nothing is updated once the fragment is detached, so a late scroll or layout event does
+        // not reach `context` or the binding.
+        if (!isAdded) return
+        val fraction = headerLiftFraction()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val elevation = AppUtils.dpToPx(context, HEADER_ELEVATION_DP) * fraction
+            binding!!.btnClose.elevation = elevation
+            binding!!.fixedTabLayout.elevation = elevation
+            binding!!.headerShadow.visibility = View.GONE
+        } else {
+            binding!!.headerShadow.visibility = View.VISIBLE
+            binding!!.headerShadow.alpha = fraction
+        }
+    }
+
+    /**
+     * 0 while the list is at its top, 1 once it has scrolled by HEADER_LIFT_DISTANCE_DP or more.
+     */
+    private fun headerLiftFraction(): Float {
+        // The scroll offset is exact only while row 0 is visible. After that it is estimated from
+        // the average row height and may shrink, which would make the header sink mid-scroll.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) return 1f
+        val scrollOffset = binding!!.rvPoiViews.computeVerticalScrollOffset()
+        val liftDistance = AppUtils.dpToPx(context, HEADER_LIFT_DISTANCE_DP).toFloat()
+        return (scrollOffset / liftDistance).coerceIn(0f, 1f)
     }
 
     private fun observeMainData() {
@@ -461,5 +481,10 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val HEADER_ELEVATION_DP = 8f
+
+        // Scroll distance over which the header goes from flat to fully lifted.
+        private const val HEADER_LIFT_DISTANCE_DP = 24f
+    }
 }
